The register screen's animation listener can reveal the login section when an animation ends, but it offers no way to take that section away again. If the login section needs to animate out, for example when the user backs out of it, nothing keeps it visible while the outgoing animation plays or hides it once that animation finishes. Today any such type is silently treated as another reveal. Please add a hide-login behaviour that mirrors the reveal. Existing behaviour for the exit-to-home and reveal-login uses must stay exactly as it is.

Today the listener knows two behaviours, chosen by the int `type`. Type 0 hides `ivMigii`, `bgOnboard5_3` and `bgOnboard5_2` in `onAnimationStart`. In `onAnimationEnd` it swaps `nestedScrollView` for `relativeWaiting`, clears the `isOnBoarding` preference, posts "onLoad_ads" and navigates home. Every other value falls into the `default` branches. Those do nothing at start and set `linearLogin` to visibility 0 at the end. The fragment builds the listener with 0 and with 1.

The gap is that the login section can only be revealed. A hide animation on `linearLogin` needs the view visible while it runs and hidden once it is done. That is the mirror of what the reveal branch does. No value of `type` asks for this. A caller passing a new value today lands in `default`, and at the end of a hide animation the section is made visible, the opposite of the intent.

I want a third type, value 2, that reaches `linearLogin` through the same fragment binding as the other branches. In `onAnimationStart` it sets `linearLogin` to visibility 0, so the outgoing animation is actually drawn. In `onAnimationEnd` it sets it to 4. I use 4 rather than 8 because the file hides views with 4 everywhere else. The other visibility changes keep their space in the layout, and the hidden login section should behave the same way. Each new branch follows the existing pattern: read `binding` from the fragment, pass it to `ij1.h` as the other branches do, cast to `LinearLayout`, and set the visibility.

I also want named values for the types, since bare 0, 1 and 2 in three switches would be hard to follow. I add public static final int constants for exit-to-home (0), reveal-login (1) and hide-login (2). Because they are compile-time constants, they can serve directly as case labels. The two existing `case 0:` labels become the exit-to-home constant, with no change in behaviour. The numeric values stay the same, so the fragment's calls with 0 and 1 keep compiling and behave exactly as now. The `type` field and both constructor parameters are unchanged too, so nothing else in the program has to move.

I thought about switching to an enum, but that would break the int-based constructor the fragment already calls. I also thought about a boolean "hide" flag next to `type`, but that gives a second axis that means nothing for type 0. One more int value matches how the class already chooses behaviour. `default` still covers the reveal, so any value other than 0 and 2 works as before. Value 1 and any stray value keep the reveal-login behaviour.

Two comments become false and have to be corrected. The file header says "Any other type only reveals the login section", and the Javadoc on `type` says every value other than 0 selects the reveal. Both need to mention type 2 and what it does at start and at end. I also give each new constant a one-line comment saying what its behaviour does.

Here are two examples. With type 1 today, the start callback returns at once and the end callback sets `linearLogin` to 0. Under the new lines it does exactly the same, because it still reaches both `default` branches. With type 2 today, the start does nothing and the end sets `linearLogin` to 0, so the section pops back into view after fading out. Under the new lines, the start sets `linearLogin` to 0 and the end sets it to 4, so the section stays hidden.

An edge case is a hide listener attached while `linearLogin` is already hidden. The start callback makes it visible first, so the animation can still play, which is the desired outcome. The new branches never touch preferences, navigation or the view model, so type 2 cannot mark onboarding finished or post "onLoad_ads". A test should pin down several things. Type 2 leaves `linearLogin` at 0 after start and at 4 after end. Type 1 still ends at 0 and does nothing at start. Type 0 still hides the three logo views at start and leaves `linearLogin` alone.

@@ -2,8 +2,9 @@
  * Reacts to animations on the register screen of RegisterOnBoardFragment. For type 0, the logo
  * images are hidden when the animation starts. When it ends, the scrolling form is replaced by a
  * waiting layout, onboarding is marked as finished in shared preferences, "onLoad_ads" is posted
- * and the app navigates to home. Any other type only reveals the login section when its animation
- * ends.
+ * and the app navigates to home. Type 2 makes the login section visible when its animation starts
+ * and hides it when the animation ends, so an exit animation on it can play out. Any other type
+ * only reveals the login section when its animation ends.
  */
 package app.onboarding;
 
@@ -26,9 +27,17 @@
 import com.google.android.gms.internal.ads.ij1;
 
 public final class RegisterAnimationListener implements Animation.AnimationListener {
+    /** Hides the logo images, then leaves the register screen for home. */
+    public static final int TYPE_EXIT_TO_HOME = 0;
+    /** Reveals the login section once its animation ends. */
+    public static final int TYPE_REVEAL_LOGIN = 1;
+    /** Keeps the login section visible while it animates out, then hides it. */
+    public static final int TYPE_HIDE_LOGIN = 2;
+
     /**
-     * The value 0 selects the exit-to-home behaviour; every other value selects the reveal-login
-     * behaviour.
+     * The value {@link #TYPE_EXIT_TO_HOME} selects the exit-to-home behaviour and
+     * {@link #TYPE_HIDE_LOGIN} selects the hide-login behaviour; every other value selects the
+     * reveal-login behaviour.
      */
     public final int type;
     public final RegisterOnBoardFragment fragment;
@@ -43,7 +52,7 @@
         int type = this.type;
         RegisterOnBoardFragment registerOnBoardFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_EXIT_TO_HOME:
                 FragmentRegisterOnBoardBinding upgradeBinding = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding);
                 ((NestedScrollView) upgradeBinding.nestedScrollView).setVisibility(4);
@@ -71,6 +80,11 @@
                 ((AppEventViewModel) registerOnBoardFragment.getViewModel()).retryEvent.setValue("onLoad_ads");
                 registerOnBoardFragment.getNavController().navigate(R.id.action_registerOnBoardFragment_to_home_fragment, null);
                 return;
+            case TYPE_HIDE_LOGIN:
+                FragmentRegisterOnBoardBinding hideBinding = registerOnBoardFragment.binding;
+                ij1.h(hideBinding);
+                ((LinearLayout) hideBinding.linearLogin).setVisibility(4);
+                return;
             default:
                 FragmentRegisterOnBoardBinding upgradeBinding3 = registerOnBoardFragment.binding;
                 ij1.h(upgradeBinding3);
@@ -86,13 +100,18 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXIT_TO_HOME:
                 FragmentRegisterOnBoardBinding upgradeBinding = this.fragment.binding;
                 ij1.h(upgradeBinding);
                 ((ImageView) upgradeBinding.ivMigii).setVisibility(4);
                 upgradeBinding.bgOnboard5_3.setVisibility(4);
                 ((ImageView) upgradeBinding.bgOnboard5_2).setVisibility(4);
                 return;
+            case TYPE_HIDE_LOGIN:
+                FragmentRegisterOnBoardBinding loginBinding = this.fragment.binding;
+                ij1.h(loginBinding);
+                ((LinearLayout) loginBinding.linearLogin).setVisibility(0);
+                return;
             default:
                 return;
         }
